Each boat layer key spells out its full path by hand, such as "too_much_progression:chest_boat/dark_glacia_chest_boat". Each key is also paired with its mesh in a separate hand-written registration line. Adding another wood means copying two strings and two registration lines. A typo in a path, or a missed pairing, only surfaces when a renderer asks for that layer. I want a public way to build plain and chest boat layer keys from just a wood name, following the existing naming convention. Registration should also cover every declared boat key without one line per key.

Today the class declares six ModelLayerLocation constants, one plain and one chest key for glacia, dark_glacia and light_glacia. Each is written as a full literal like "too_much_progression:boat/glacia_boat" passed to ResourceLocation.parse. registerLayerDefinitions then pairs each of the six keys with BoatModel::createBoatModel or BoatModel::createChestBoatModel in its own line. The convention is obvious from the literals: the namespace, then boat/ plus the wood name plus _boat, or chest_boat/ plus the wood name plus _chest_boat. Nothing enforces it, though. The existing comment already warns that a missing pairing shows up only when a renderer requests the layer. Typing two strings and two registration lines per wood is exactly how such a gap slips in.

I want two public static factories that take a wood name and return the plain or chest-boat key. The namespace goes into one private constant. The six constants keep their names and types and are initialised through these factories. The entity renderers read those constants, so they keep working unchanged. For registration, I collect the plain keys in one array and the chest keys in another. Then I loop over each array with the matching mesh factory, so every key in an array is registered with that array's mesh.

I considered a single array of wood names that generates both keys and registers them. But the renderers need named constants, so the keys have to exist as fields anyway. Keeping two small arrays of those same fields means registration uses the identical objects the renderers use, as the header comment promises. An enum of woods would be a heavier restructuring than this needs. The chest-mesh comment moves to sit over the chest loop, where it still holds. The header comment gains a sentence about the helpers and lists, because adding a variant now means two constants plus their array entries.

The initialisation order needs checking. The constants call the factories during static initialisation, and the factories are declared later in the class. That is fine for methods. NAMESPACE is a compile-time constant string, so it is inlined and never observed as null. The arrays are declared after the six constants, so they capture the already-built objects rather than nulls. Registration order changes from interleaved to all plain keys, then all chest keys. The event stores definitions by key, so this order carries no meaning. An invalid wood name, say one with an uppercase letter, still makes ResourceLocation.parse throw, now inside the factory.

Two examples show the keys are unchanged. Before, DARK_GLACIA_CHEST_BOAT_LAYER_LOCATION came from the literal "too_much_progression:chest_boat/dark_glacia_chest_boat" with layer "main". Now the chest factory called with "dark_glacia" builds exactly that string with "main". Likewise, the plain factory with "glacia" yields "too_much_progression:boat/glacia_boat", identical to the old GLACIA_BOAT_LAYER_LOCATION. A new wood such as "frost" would get "too_much_progression:boat/frost_boat" and "too_much_progression:chest_boat/frost_chest_boat" without anyone typing the paths.

A test should pin down three things. Both factories reproduce the six existing paths exactly, with "main" as the layer name. A name with forbidden characters still throws. Every constant appears in exactly one of the two arrays, the plain ones in the plain list and the chest ones in the chest list.

@@ -3,7 +3,9 @@
  * event, it pairs every layer key with the factory that builds its geometry. The creature models
  * bring their own keys and createBodyLayer factories, while the boat keys here get the vanilla
  * boat or chest-boat mesh. ZalnoBexModEntityRenderers reads these same boat constants, so each
- * boat renderer and its layer share one key object.
+ * boat renderer and its layer share one key object. Boat keys come from a wood name through shared
+ * factories, and registration walks the plain and chest key lists, so a new wood needs only its two
+ * constants and their list entries.
  */
 package zalnobex.init;
 
@@ -24,17 +26,35 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ZalnoBexModModels {
+	private static final String NAMESPACE = "too_much_progression";
+
+	public static final ModelLayerLocation GLACIA_BOAT_LAYER_LOCATION = createBoatLayer("glacia");
+	public static final ModelLayerLocation GLACIA_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("glacia");
+	public static final ModelLayerLocation DARK_GLACIA_BOAT_LAYER_LOCATION = createBoatLayer("dark_glacia");
+	public static final ModelLayerLocation DARK_GLACIA_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("dark_glacia");
+	public static final ModelLayerLocation LIGHT_GLACIA_BOAT_LAYER_LOCATION = createBoatLayer("light_glacia");
+	public static final ModelLayerLocation LIGHT_GLACIA_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayer("light_glacia");
+
+	// Plain keys get the boat mesh, chest keys the chest-boat mesh. A new wood belongs in both lists.
+	private static final ModelLayerLocation[] BOAT_LAYERS = {GLACIA_BOAT_LAYER_LOCATION, DARK_GLACIA_BOAT_LAYER_LOCATION, LIGHT_GLACIA_BOAT_LAYER_LOCATION};
+	private static final ModelLayerLocation[] CHEST_BOAT_LAYERS = {GLACIA_CHEST_BOAT_LAYER_LOCATION, DARK_GLACIA_CHEST_BOAT_LAYER_LOCATION, LIGHT_GLACIA_CHEST_BOAT_LAYER_LOCATION};
+
 	/**
-	 * ResourceLocation.parse splits the string at the colon into namespace and path, and throws if
-	 * either holds characters a resource location forbids. The boat/ and chest_boat/ prefixes keep
-	 * plain and chest variants apart. "main" is the layer name within that model.
+	 * Builds the plain boat key for a wood, with path boat/WOOD_boat. ResourceLocation.parse throws
+	 * if the wood name holds characters a resource location forbids. "main" is the layer name within
+	 * that model.
 	 */
-	public static final ModelLayerLocation GLACIA_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("too_much_progression:boat/glacia_boat"), "main");
-	public static final ModelLayerLocation GLACIA_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("too_much_progression:chest_boat/glacia_chest_boat"), "main");
-	public static final ModelLayerLocation DARK_GLACIA_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("too_much_progression:boat/dark_glacia_boat"), "main");
-	public static final ModelLayerLocation DARK_GLACIA_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("too_much_progression:chest_boat/dark_glacia_chest_boat"), "main");
-	public static final ModelLayerLocation LIGHT_GLACIA_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("too_much_progression:boat/light_glacia_boat"), "main");
-	public static final ModelLayerLocation LIGHT_GLACIA_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("too_much_progression:chest_boat/light_glacia_chest_boat"), "main");
+	public static ModelLayerLocation createBoatLayer(String woodName) {
+		return new ModelLayerLocation(ResourceLocation.parse(NAMESPACE + ":boat/" + woodName + "_boat"), "main");
+	}
+
+	/**
+	 * Builds the chest-boat key for a wood, with path chest_boat/WOOD_chest_boat. The separate prefix
+	 * keeps it apart from the plain boat key of the same wood.
+	 */
+	public static ModelLayerLocation createChestBoatLayer(String woodName) {
+		return new ModelLayerLocation(ResourceLocation.parse(NAMESPACE + ":chest_boat/" + woodName + "_chest_boat"), "main");
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -46,13 +66,13 @@
 		event.registerLayerDefinition(ModelFreeze.LAYER_LOCATION, ModelFreeze::createBodyLayer);
 		event.registerLayerDefinition(Modelmowalk3.LAYER_LOCATION, Modelmowalk3::createBodyLayer);
 		event.registerLayerDefinition(ModelPhurdue3.LAYER_LOCATION, ModelPhurdue3::createBodyLayer);
-		event.registerLayerDefinition(GLACIA_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		for (ModelLayerLocation layer : BOAT_LAYERS) {
+			event.registerLayerDefinition(layer, BoatModel::createBoatModel);
+		}
 		// Chest-boat layers use createChestBoatModel, whose mesh adds the chest parts. Pairing a
 		// chest layer with the plain boat mesh would leave those parts absent.
-		event.registerLayerDefinition(GLACIA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(DARK_GLACIA_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(DARK_GLACIA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(LIGHT_GLACIA_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(LIGHT_GLACIA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		for (ModelLayerLocation layer : CHEST_BOAT_LAYERS) {
+			event.registerLayerDefinition(layer, BoatModel::createChestBoatModel);
+		}
 	}
 }
